After the body mass test, the result screen shows only the bare index number. The app already decides whether that number is low, normal or high, but the user is never told, and has no idea what to aim for. Below the number, in Chinese like the rest of the app, the screen should say which of the three applies and give the normal weight range for the entered height. When the result is not normal, it should also give the kilograms to gain or lose. If the entered values give no meaningful range, show just the number as today. What is sent to the server must not change.

The screen takes a weight and a height, divides one by the square of the other and sorts the result into `BMI.Status.low`, `normal` or `high`. The only thing that reaches the user is the `setText` call, which formats `mResult` through `R.string.bmi_result`. The format call receives the number and nothing else, so `mStatus` cannot appear in that text. According to the class comment the status goes out in the `BmiRequest`, so the server learns something the person holding the phone does not.

A number like 26.12 means little to someone who does not know the limits. Two things make it useful: the word for the category, and what the limits amount to in kilograms at this person's height. Both follow from values already held here, so no new input is needed. `PhysiqueActivity` starts this screen with a plain intent, and that can stay as it is.

The limits 18.5 and 23.9 stand as literals in the classification. To turn them into weights I need the same two numbers again, and a second copy could drift from the first. So I give them names, `NORMAL_MIN` and `NORMAL_MAX`, and let both the classification and the new text read them. The comparisons keep their direction: below 18.5 is low, both ends count as normal, and anything above 23.9 is high. The existing comment about 23.95 being high remains correct.

The weight for a given index is the index times the squared height in metres, the inverse of the present division. For a height of 175 the square is 3.0625, which gives 56.65625 and 73.19375. These need rounding for display, and ordinary rounding would be wrong here: 73.2 divided by 3.0625 is about 23.902, which the screen itself classes as high. I round the lower limit up and the upper limit down to one decimal, so the range reads 56.7 to 73.1 and both printed ends really are normal.

The amount to gain or lose should agree with the printed range, so I take it from the rounded limit rather than the exact one. Someone who works out the difference between their own weight and the nearer limit on the screen then gets the figure we print. I round it away from zero to one decimal, so a weight with two decimals just outside the range does not come out as an instruction to change by 0.0.

That choice makes plain double arithmetic awkward. In doubles, 80 minus 73.1 comes out a hair above 6.9, and rounding that up would print 7.0. `BigDecimal.valueOf` starts from the short decimal form of the double, so the subtraction is exact and gives 6.9. It is in the standard library and needs only two imports, for `BigDecimal` and `RoundingMode`.

With a weight of 80 and a height of 175, the index is about 26.12 and the status is high. Today the user sees only that number in the `bmi_result` wording. With the change the same line comes first, followed by 体型：偏重, the range 56.7 - 73.1 公斤 and the advice 需减重 6.9 公斤. With a weight of 50 the index is about 16.33, and the extra lines say 偏轻, the same range and 需增重 6.7 公斤. With 70, at about 22.86, the status reads 正常 and there is no advice line.

Some inputs have no sensible range. A height of zero makes the division yield infinity, or not a number when the weight is zero too, and the classification then falls through to high. Today that label never shows; printing it would present nonsense as a finding. At zero height both limits round to 0.0. A height typed in metres, such as 1.75, gives a lower limit of 0.1 and an upper limit of 0.0. I therefore treat a lower limit that is not below the upper one as a sign that there is nothing to say, and do the same for a weight of zero or less. In all these cases the text is exactly the formatted number, as now.

There is one small asymmetry I accept. A weight of 73.15 at 175 is classed as normal, yet lies just above the printed 73.1, because the range is rounded inwards. The advice depends on the status, not on the printed range, so this person is told 正常 and not asked to lose anything. The opposite rounding would print an end that the screen itself calls high, which is worse.

I considered separate text views for the extra lines, but that would need new ids in `activity_physique_result`, while the existing `R.id.result` view can take several lines of text. It still has to be checked that the layout does not force a single line or a fixed height there. New string resources would be the tidier home for the wording; keeping it in the class confines the feature to one place, at the price of moving the text later if the app is ever translated.

What goes to the server should be untouched, because `mWeight`, `mHeight`, `mResult` and `mStatus` are only read when the text is built, and the classification yields the same status for the same number. The class comment says that `onCreate` fills the result text, so I extend it to say what that text now holds.

A test should pin the text for 80, 50 and 70 at a height of 175, including the absence of an advice line in the last case. It should also cover a height of 200, where the limits fall exactly on 74.0 and 95.6 and a weight of 95.6 must still be normal. Finally, a zero height, a zero weight and a height of 1.75 should each produce the number alone.

@@ -1,7 +1,8 @@
 /*
  * Computes and shows a body mass index from the weight and height that PhysiqueActivity passes in,
  * then reports it to the server. onCreate works out the value and a low, normal or high status and
- * fills the result text. onResume sends one BmiRequest holding all four values. mUploaded is kept
+ * fills the result text with both, plus the normal weight range for the height and the weight to
+ * gain or lose. onResume sends one BmiRequest holding all four values. mUploaded is kept
  * across recreation through onSaveInstanceState and stops the request from going out again.
  */
 package com.ixnebex.isport.activity.discover;
@@ -23,8 +24,16 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PhysiqueResultActivity extends BaseActivity {
     private static final String TAG = PhysiqueResultActivity.class.getSimpleName();
+    /**
+     * Lowest and highest index that count as normal, both inclusive.
+     */
+    private static final double NORMAL_MIN = 18.5;
+    private static final double NORMAL_MAX = 23.9;
     private Double mWeight;
     private Double mHeight;
     private Double mResult;
@@ -50,14 +59,14 @@
         mResult = mWeight / Math.pow((mHeight / 100), 2);
         // Below 18.5 is low, 18.5 to 23.9 inclusive is normal (22.86 lands here), and anything
         // above 23.9, including 23.95, is high.
-        if (mResult < 18.5) {
+        if (mResult < NORMAL_MIN) {
             mStatus = BMI.Status.low;
-        } else if (mResult >= 18.5 && mResult <= 23.9) {
+        } else if (mResult >= NORMAL_MIN && mResult <= NORMAL_MAX) {
             mStatus = BMI.Status.normal;
         } else {
             mStatus = BMI.Status.high;
         }
-        ((TextView) findViewById(R.id.result)).setText(String.format(getString(R.string.bmi_result), mResult));
+        ((TextView) findViewById(R.id.result)).setText(buildResultText());
     }
 
     /**
@@ -109,6 +118,53 @@
         finish();
     }
 
+    /**
+     * Returns the index, followed by the status, the normal weight range for the height and, unless
+     * the status is normal, the weight to gain or lose. Only the index is returned when the weight
+     * or height is too small to give a meaningful range.
+     */
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder(String.format(getString(R.string.bmi_result), mResult));
+        // Rounded inwards, so that both weights shown are themselves normal: a height of 175 gives
+        // 56.7 and 73.1.
+        BigDecimal minWeight = getWeightFor(NORMAL_MIN, RoundingMode.CEILING);
+        BigDecimal maxWeight = getWeightFor(NORMAL_MAX, RoundingMode.FLOOR);
+        if (mWeight <= 0 || minWeight.compareTo(maxWeight) >= 0) {
+            return text.toString();
+        }
+        text.append("\n体型：").append(getStatusName());
+        text.append("\n该身高的正常体重：").append(minWeight.toPlainString())
+                .append(" - ").append(maxWeight.toPlainString()).append(" 公斤");
+        // The difference is taken from the weights shown, so the figures on the screen add up.
+        BigDecimal weight = BigDecimal.valueOf(mWeight);
+        if (mStatus == BMI.Status.low) {
+            BigDecimal gain = minWeight.subtract(weight).setScale(1, RoundingMode.UP);
+            text.append("\n需增重 ").append(gain.toPlainString()).append(" 公斤");
+        } else if (mStatus == BMI.Status.high) {
+            BigDecimal loss = weight.subtract(maxWeight).setScale(1, RoundingMode.UP);
+            text.append("\n需减重 ").append(loss.toPlainString()).append(" 公斤");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the weight that gives the index at the current height, rounded to one decimal.
+     */
+    private BigDecimal getWeightFor(double index, RoundingMode roundingMode) {
+        double weight = index * Math.pow((mHeight / 100), 2);
+        return BigDecimal.valueOf(weight).setScale(1, roundingMode);
+    }
+
+    private String getStatusName() {
+        if (mStatus == BMI.Status.low) {
+            return "偏轻";
+        } else if (mStatus == BMI.Status.normal) {
+            return "正常";
+        } else {
+            return "偏重";
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
